The stack manager can finish every page above a named page, but the named page itself always survives. When the router needs to replace a page or unwind past it, for example to leave a checkout flow so that the page which opened it disappears too, there is no single call that does it. Callers would have to finish the pages above, then find and finish the target themselves, and any mistake there leaves stray pages behind. Please add a way to finish a named page together with everything stacked above it. Existing calls that keep the named page must behave exactly as they do now.

Right now `finishAbove(String pageName)` walks the stack from bottom to top with an `Enumeration`. It sets a `found` flag when it reaches the first activity that implements `ManagerActviity` and whose `getPageName()` equals the argument. Every activity enumerated after that point goes into `topActivityList`, and only after the walk are those activities passed to `finishActivity`. The `if(found)` test comes before the name test, so the matching activity is never collected. That is deliberate and stated in a comment, but it means the method can only ever keep the target.

The router bridge calls `finishAbove(screen)` for a pop-to-screen action. Another common navigation need is to pop the screen itself along with everything above it, as when a flow is abandoned or a page is replaced. With the current API the caller has to call `finishAbove`, then locate the target and call `finishActivity` on it. This class has no lookup by name for that, so the caller would repeat the name matching that already lives here. The matching rule, first match from the bottom and only `ManagerActviity` implementors, belongs in one place.

I will add an overload that takes a `boolean inclusive` flag. The existing one-argument method stays with its exact signature and simply delegates with `false`, so the bridge's call and its result stay the same. A separate method name such as a "finish from" variant would also work. The flag keeps the one walk and one matching rule and makes the relationship between the two behaviours obvious, so I prefer it.

Inside the loop the only change is in the name-match branch. When the match is found and `found` is still false, I add the activity to `topActivityList` if `inclusive` is set, and then set `found`. The `!found` guard matters. Later activities with the same page name sit above the first match and are already collected by the earlier `if(found)` branch. Without the guard such an activity would be added twice, and `finishActivity` would then be called on it twice. That second call would do no harm, since `remove` finds nothing and `isFinishing` blocks a second `finish()`, but adding it twice is sloppy and would make the list misleading.

Because the target is added at the moment it is matched, and the activities above it follow in enumeration order, the list stays in bottom-to-top order. `finishActivity` is then called first on the target and then on the pages above it. This is the same ordering the method already uses for the pages above, so I do not reverse anything. Since all of them are finished in one pass, the order makes little practical difference. Keeping the existing order avoids a behavioural change for the non-inclusive path.

Take the stack Home, List, Detail, Pay as an example. Today `finishAbove("List")` finishes Detail and then Pay, and after the change it still does exactly that, because it forwards `false`. The new `finishAbove("List", true)` finishes List, Detail and Pay in that order, leaving only Home. For `finishAbove("Home", true)` every activity is finished, but only because Home was matched. If the name matches nothing, `found` never becomes true, the list stays empty and nothing is finished, whichever way the flag is set. That safety property is worth keeping, because an unknown screen name from the script side must not wipe the stack.

The early returns stay as they are. An empty name returns before anything, and an empty stack returns before the enumeration. That second return is still needed because `nextElement()` is fetched before `hasMoreElements()` is checked. Both returns sit at the top of the two-argument method, which the one-argument method now runs through, so nothing changes there.

Two comments need mending. The comment on the `if(found)` test says the matching activity is never collected, which becomes false with the flag set, so I will reword it to say the match is collected only when `inclusive` is set. The method's Javadoc describes only the keep-the-match behaviour. I will leave that text on the one-argument method, where it remains accurate, and give the new overload its own Javadoc that explains the flag, using the same example stack. The comment about collecting first and finishing afterwards stays true and needs no change.

Nothing else in the class has to move. `finishActivity` already removes the activity from `activityStack` and skips `finish()` when the activity is already finishing, which covers a target that is already on its way out. `getActivityNames`, `finishTop` and `finishAll` are unrelated. The overload uses only what the file already has, so no new imports are needed.

A test should pin down several cases on the Home, List, Detail, Pay stack. With `inclusive` false, only Detail and Pay are finished. With `inclusive` true, List, Detail and Pay are finished and Home remains on the stack. An unknown name finishes nothing in either mode. A stack holding two activities named List should see each finished exactly once in inclusive mode. Activities that do not implement `ManagerActviity` are never treated as the target, but they are still collected when they sit above it.

@@ -56,6 +56,16 @@
      * finishes Detail and then Pay. With no match, or an empty name, nothing is finished.
      */
     public void finishAbove(String pageName) {
+        this.finishAbove(pageName, false);
+    }
+
+    /**
+     * Finishes every activity stacked after the first one whose page name matches. When inclusive
+     * is true the match itself is finished as well, before those above it. For example, with the
+     * stack Home, List, Detail, Pay, finishAbove("List", true) finishes List, Detail and then Pay,
+     * leaving Home. With no match, or an empty name, nothing is finished whatever inclusive says.
+     */
+    public void finishAbove(String pageName, boolean inclusive) {
         if(StringUtils.isEmpty(pageName)) {
             return;
         }
@@ -74,12 +84,19 @@
             // Fetching before the hasMoreElements check relies on the non-empty check above; an
             // empty stack would throw here.
             Activity activity = (Activity) elements.nextElement();
-            // Tested before the name match, so the matching activity itself is never collected.
+            // Tested before the name match, so the matching activity itself is collected only
+            // when inclusive is set, in the branch below.
             if(found) {
                 topActivityList.add(activity);
             }
 
             if(activity != null && activity instanceof ManagerActviity && pageName.equals(((ManagerActviity) activity).getPageName())) {
+                // Only the first match is the target; later matches sit above it and are already
+                // collected by the check above, so they must not be added twice.
+                if(!found && inclusive) {
+                    topActivityList.add(activity);
+                }
+
                 found = true;
             }
 
